When a saved place cannot be restored from a Parcel, the failure says nothing useful. A missing text value ends in a bare NullPointerException that does not say which field was absent. A switch holding a number that is neither 0 nor 1 is silently taken as on, so a misaligned parcel can turn on alerts nobody chose. Restoring a Location should fail in both cases with the platform's BadParcelableException and a message naming the field, plus the unexpected number for a switch. Well-formed parcels, including ones with empty strings, must restore exactly as now.

createFromParcel reads fourteen values in a fixed order and hands them to the Location constructor. The five text values, placeId, name, postalCode, countryCode and state, go through parcel.readString()!!. The six switches go through parcel.readInt() != 0. Both forms work on a healthy parcel, but they deal badly with a damaged one, and they do so in opposite ways: the first is too terse and the second is too lenient.

The !! operator throws a NullPointerException without a message. All five text reads sit inside one constructor call, so at best a stack trace gives a line number, and the exception itself never names the field. The exception type does not help either, because a null pointer looks like an ordinary programming slip rather than unreadable parcel data. The != 0 test has the worse effect, because it never fails. If the read position has drifted, the next Int is arbitrary, and almost every arbitrary Int becomes true.

Two inputs show this. Suppose a parcel holds placeId "p1", position 1, latitude 29.7, longitude -95.4 and then a null name. Today the result is a NullPointerException with no text. With the new reads it is a BadParcelableException saying "Cannot read Location: name is null". Now suppose all five strings are fine but the Int read for isNWSAlertOn is 77. Today the place comes back with that alert switched on and nobody is told. With the new reads it fails with "Cannot read Location: isNWSAlertOn is 77, expected 0 or 1".

I choose BadParcelableException because it lives in android.os beside Parcel and Parcelable and exists for exactly this situation. Wrapping the reads in requireNotNull would also carry a message, but its IllegalArgumentException suggests that the caller passed a wrong argument. Falling back to an empty string or to false would avoid the exception altogether, yet it would hide the damage. A place with an invented empty placeId is worse than no place, since that value identifies it.

The checks go into two private Parcel extensions in the companion, readRequiredString and readFlag, each taking the field name. This keeps the named arguments in the same order as the reads, which matters because the order is the whole format. Writing the check out at each of the eleven reads would bury that order. The private helpers also add nothing to what other code can call on Location or on Parcel.

Rejecting flags other than 0 and 1 is safe for honest data, because the comment on writeToParcel states that each Boolean is written as 1 or 0. I extend that comment, so that anyone who changes the encoding knows the reading side now enforces it. Empty strings must stay legal: callers build places with an empty postal code or state, and readRequiredString only refuses null. The stored layout does not change, so parcels written before this change are read in the same way.

Some damage still passes. The position, latitude and longitude reads have no fixed set of valid values that I could check without inventing rules, so they stay as they are. A parcel that ends before the flags most likely yields 0 for each of them, which reads as false both today and afterwards. The visible difference for callers is therefore the exception type for a null string, and a failure where an odd flag value used to pass. Code that catches NullPointerException around unparcelling would need to change; there is probably none, but that is worth a search.

A test should first round-trip a place with mixed switches and empty postalCode and state, and compare every field. It should then write a parcel by hand with a null name and check both the exception type and that the message contains "name". A third case should put 77 in one flag and expect the field and the number in the message. Repeating the last two cases for each string and each flag is worthwhile, because a field name passed to the wrong read would produce a misleading message that nothing else would catch.

@@ -6,6 +6,7 @@
  */
 package app.media
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -41,7 +42,7 @@
 
     /**
      * The order here must match the named arguments in createFromParcel, which read the values
-     * back in sequence; each Boolean is written as 1 or 0.
+     * back in sequence; each Boolean is written as 1 or 0, and any other value is rejected there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(placeId)
@@ -67,25 +68,47 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<Location> {
+        /**
+         * Throws BadParcelableException, naming the field, when a String is null or a Boolean is
+         * stored as anything but 1 or 0.
+         */
         override fun createFromParcel(parcel: Parcel): Location{
             return Location(
-                placeId = parcel.readString()!!,
+                placeId = parcel.readRequiredString("placeId"),
                 position = parcel.readInt(),
                 latitude = parcel.readDouble(),
                 longitude = parcel.readDouble(),
-                name = parcel.readString()!!,
-                postalCode = parcel.readString()!!,
-                countryCode = parcel.readString()!!,
-                state = parcel.readString()!!,
-                isNWSAlertOn = parcel.readInt() != 0,
-                isLightningAlertOn = parcel.readInt() != 0,
-                isPrecipitationAlertOn = parcel.readInt() != 0,
-                isSelected = parcel.readInt() != 0,
-                isEnabled = parcel.readInt() != 0,
-                canDelete = parcel.readInt() != 0
+                name = parcel.readRequiredString("name"),
+                postalCode = parcel.readRequiredString("postalCode"),
+                countryCode = parcel.readRequiredString("countryCode"),
+                state = parcel.readRequiredString("state"),
+                isNWSAlertOn = parcel.readFlag("isNWSAlertOn"),
+                isLightningAlertOn = parcel.readFlag("isLightningAlertOn"),
+                isPrecipitationAlertOn = parcel.readFlag("isPrecipitationAlertOn"),
+                isSelected = parcel.readFlag("isSelected"),
+                isEnabled = parcel.readFlag("isEnabled"),
+                canDelete = parcel.readFlag("canDelete")
             )
         }
 
         override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
+
+        /** An empty String is a valid value; only null is rejected. */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("Cannot read Location: $field is null")
+        }
+
+        /** A value other than 1 or 0 means the reads no longer line up with the writes. */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot read Location: $field is $value, expected 0 or 1"
+                )
+            }
+        }
     }
 }
